When a tree filter is cleared, every node that filtering opened is closed again, even if the user picked a node inside it in the meantime. Someone who filters to find a node, selects it and then clears the filter loses sight of it. We want a tree to be able to opt in to keeping its selection in view: once the filter is cleared, no selected node should sit under a closed parent, while everything else returns to its earlier open state. Trees that do not opt in must behave exactly as they do today.

The cause is in `restoreOpenStateAfterFiltering`. It walks `openedNodes` and calls `setOpen(false)` on each entry, then walks `closedNodes` and calls `setOpen(true)`, and it drops both lists. It treats the tracked changes as something to reverse in full and never looks at `selectedNodes`. That is right if the user only glanced at the filtered tree, and wrong if the filter was the means of finding a node to select.

Take a closed folder A with a child B. A filter matching B opens A, so `openedNodes` holds A, and the user selects B. On clearing, the present loop calls `setOpen(false)` on A, and B is still selected but out of sight. With the new behaviour switched on, the ancestors of B are collected first, A is among them, and the closing loop passes over it. Another folder C that the filter opened, with nothing selected inside, is still closed as before.

Skipping the close is not enough on its own. A node can be closed when the filter goes away without being in `openedNodes` at all, for example if the user collapsed it by hand, or if a later filter closed it again and it went back to being untracked. Suppose A ends up closed and in neither list: the present code does nothing to it, and a mere skip would do nothing either, so B stays hidden. So after the two loops I go through the collected ancestors and open any whose `isOpened()` is false. The promise then is simple to state: after clearing, every ancestor of every selected node is open.

I could instead leave the restore alone and simply reopen the ancestors afterwards. The end state would be the same, but A would be closed and then opened again, and listeners would probably be told about both steps, which may mean needless redrawing. Passing over A in the first loop avoids that, and the `isOpened()` check keeps the last loop from touching nodes that are already open.

This has to be an option that starts out false. Several trees in the program share this model, the project navigation tree and the document selector among them, and some may rely on the tree returning to precisely the shape it had before filtering. The option is a plain setter and getter beside the multi-selection one. The setter fires no event, because nothing changes on screen until a filter is cleared, and the value is read at that moment, so it can also be switched on while a filter is active.

The ancestors go into a fresh set before any node is opened or closed. Opening and closing probably notifies listeners, and one of them could change the selection; walking `selectedNodes` live during those calls would then risk a `ConcurrentModificationException`. The walk up from a node stops at the first ancestor already in the set, since everything above it was added along with it, so many selected siblings cost little.

One consequence deserves a plain statement in the comments: a node that was selected before filtering, under a parent the user had closed, also has that parent opened once the filter is cleared. I accept this, because the option is about the selection as it stands at that moment, and telling old selections from new ones would need extra bookkeeping for little gain. The header comment and the one on the restore method both describe an unconditional undo, so they need to mention the exception.

Tests should pin down four cases. With the option off, A closes after clearing even though B is selected. With it on, A stays open and C closes. With it on and A closed by hand before clearing, A is open afterwards. With it on and an empty selection, the collected set is empty and the result matches the option being off.

@@ -4,7 +4,8 @@
  * the registered listeners about one kind of change. The selection, removal and filter paths also
  * update the model's own state before or after the listeners run. Filtering walks the tree from
  * the root, and open states changed during filtering are tracked so that clearing the filter can
- * undo them. Data loading is handed to a pluggable loader, and nodes already in flight are
+ * undo them, optionally leaving the parents of selected nodes open. Data loading is handed to a
+ * pluggable loader, and nodes already in flight are
  * skipped.
  */
 package com.cydevia.reina.web.js.widgets.tree;
@@ -56,6 +57,21 @@
 
     public boolean isMultiselectable() {
         return this.multiSelectable;
+    }
+
+    private boolean revealSelectionAfterFiltering = false;
+
+    /**
+     * When true, clearing the filter leaves every ancestor of every selected node open, including
+     * ancestors that were closed before filtering. Read only when a filter is cleared, so no
+     * listener is notified here.
+     */
+    public void setRevealSelectionAfterFiltering(boolean revealSelectionAfterFiltering) {
+        this.revealSelectionAfterFiltering = revealSelectionAfterFiltering;
+    }
+
+    public boolean isRevealSelectionAfterFiltering() {
+        return this.revealSelectionAfterFiltering;
     }
 
     /**
@@ -453,6 +469,22 @@
         fireNodesDeselected(selectedCopy);
     }
 
+    /**
+     * Returns a new set, so nodes can be opened or closed while going through it even if a
+     * listener changes the selection.
+     */
+    private Set<JTreeModelNode<T>> getAncestorsOfSelectedNodes() {
+        Set<JTreeModelNode<T>> ancestors = new LinkedHashSet<JTreeModelNode<T>>();
+        for (JTreeModelNode<T> node : this.selectedNodes) {
+            JTreeModelNode<T> parent = node.getParent();
+            // An ancestor already in the set was added together with everything above it.
+            while (parent != null && ancestors.add(parent)) {
+                parent = parent.getParent();
+            }
+        }
+        return ancestors;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -533,12 +565,19 @@
 
     /**
      * Reverses each tracked change: nodes that filtering opened are closed, and nodes it closed
-     * are opened.
+     * are opened. With revealSelectionAfterFiltering set, ancestors of selected nodes are not
+     * closed, and those found closed at the end are opened.
      */
     private void restoreOpenStateAfterFiltering() { //restore state from saved list
+        Set<JTreeModelNode<T>> keptOpen = new LinkedHashSet<JTreeModelNode<T>>();
+        if (this.revealSelectionAfterFiltering) {
+            keptOpen = getAncestorsOfSelectedNodes();
+        }
         if (openedNodes != null) {
             for (JTreeModelNode node : openedNodes) {
-                node.setOpen(false);
+                if (!keptOpen.contains(node)) {
+                    node.setOpen(false);
+                }
             }
             openedNodes = null;
         }
@@ -547,6 +586,11 @@
                 node.setOpen(true);
             }
             closedNodes = null;
+        }
+        for (JTreeModelNode<T> node : keptOpen) {
+            if (!node.isOpened()) {
+                node.setOpen(true);
+            }
         }
     }
 
